The bottom tab bar of the home screen does not behave like tabs. Tapping a tab switches the content, but the tab's icon and label never change, so nothing shows which section is open. Pressing back while an order page or the shop page is open leaves the app instead of returning to the home page. If the activity is recreated, for example on rotation, it falls back to the layout's default view, and the section the user had open is lost. The tab bar should always mark the open section, back should return to the home page first, and the open section should survive recreation.

Today the bottom tabs are only switches. In onClick, ll_one calls showPage(-1) and ll_two to ll_four call showPage(0), showPage(1) and showPage(2). showPage sets the visibility of ll_index and vp_home and, for a non-negative page, calls vp_home.setCurrentItem(page, false). The comment in onClick says so directly: the tab icons and labels are not restyled here. iv_one to iv_four and tv_one to tv_four are bound by ButterKnife but never touched. Whatever state the layout gives them at inflation is what they keep for the life of the activity.

There are three gaps, and they have one cause. The activity never records which page it is showing. Without that, it cannot mark the right tab, cannot tell on back whether it is on the home page or a pager page, and has nothing to save when the system destroys and recreates it. So the first step is a single field, currentPage, that holds what showPage last showed. It is -1 for the home page and 0 to 2 for the pager pages, the same numbering showPage already uses. The three behaviours then read from that field.

showPage is the only place where the visible page changes, because vp_home is a NoScrollViewPager and swipes probably do not move it. So showPage is where currentPage gets set. There is one subtlety. The existing comment notes that ViewPager clamps a page past the last one to the last, so showPage(5) would show page 2. If I stored the argument, currentPage would say 5 while page 2 is on screen. The tab marking and the saved state would then disagree with the screen. Instead I read the page back with vp_home.getCurrentItem() after setCurrentItem. Any negative argument stores -1, which matches the existing rule that any negative page shows the home page.

For the marking itself I use the selected state rather than setting colours or drawables in code. The file references no colour or drawable resources for the tabs, and inventing resource names would not compile. setSelected on the tab container, its icon and its label is the standard hook: a state-list drawable or colour in the layout responds to it without further code here. It still has to be checked that the tab icons and label colours in the layout are selectors with a selected state. If they are plain drawables, the selection is recorded but not visible until the resources are adjusted. That is resource work, not logic in this class. A small helper, selectTab, maps a page to a tab index: -1 to tab 0, and page p to tab p + 1. It walks the three arrays of four views and sets selected on exactly one index and clears it on the others. Clearing matters as much as setting. Otherwise a second tap would leave two tabs lit.

I considered restyling inside each branch of onClick instead. That would spread four near-identical blocks through the click handler and miss any other caller of showPage, such as the restore path I add. Keeping it in showPage means every way of changing the page marks the tab the same way.

For a concrete case, take a tap on ll_three. Today ll_index becomes GONE, vp_home becomes VISIBLE at item 1, and every tab icon and label stays as inflated, probably with tab one still styled as current. With the new code the same visibility change happens. currentPage becomes 1, selectTab(1) computes tab index 2, and ll_three, iv_three and tv_three are selected while the other nine views are cleared.

At startup nothing calls showPage, so I call selectTab(-1) at the end of the pager setup in initView. I deliberately do not call showPage(-1) there. That would also force the visibility of ll_index and vp_home, which today come straight from the layout, and I do not want to change what a freshly built activity shows. Selecting the home tab is enough to make the bar consistent from the first frame.

Back handling goes in onBackPressed. If currentPage is 0 or more, back calls showPage(-1) and returns. The pager hides, ll_index shows, tab one is selected and currentPage goes back to -1. If currentPage is already -1, it calls super.onBackPressed(), so leaving from the home page works exactly as before. For example, on the dine-in page a back press today finishes the activity. With the new code it lands on the home page, and a second back press finishes it. The method is deprecated on newer platform levels but still dispatched. The base activity probably does not intercept back itself, which should be checked.

For recreation I save currentPage in onSaveInstanceState under a private key and restore it in onRestoreInstanceState by calling showPage with the saved value, defaulting to -1. I restore there rather than in initView because initView takes no Bundle and is probably called from the base class's onCreate. Its signature belongs to MyBaseActivity and I should not change it. onRestoreInstanceState runs after onStart, so the views are bound, the adapter is filled and the fragments the FragmentManager restored are attached to vp_home by then. The order is fine: initView selects the home tab, then the restore moves to the saved page and re-marks the tab. The Bundle there is non-null by contract. It is only called when there is saved state, so a plain launch never reaches it.

For rotation on the shop page, today the new activity reinflates the layout and shows whatever the layout defaults to. The user is back on the home page, or on the pager at its default item, depending on that layout. With the saved state, 2 is stored, and after recreation showPage(2) shows vp_home at item 2 with tab four selected.

The key is a private constant used only for the instance-state Bundle. It is not persisted storage and nothing outside the class reads it. It does not touch the SharedUtil keys or any server format. REQUEST_CITY, onClick, the bound fields and the public lifecycle signatures stay as they are. The generated view binding keeps calling onClick with the same ids, and the Robolectric helper that builds the activity with setup() still gets an activity on its default view, now with tab one marked selected. Comments that the new behaviour would make false are corrected: the onClick remark about tabs not being restyled, the clamping note in showPage, and the class header, which now mentions tab marking, back and recreation.

A test should pin down the following with Robolectric. After setup, iv_one and tv_one are selected and the other tabs are not. After clicking ll_three, iv_three and tv_three are selected, iv_one and tv_one are not, and vp_home is at item 1. A back press from there makes ll_index visible, vp_home gone and tab one selected again, and the activity is not finishing. A second back press finishes it. After clicking ll_four and recreating the activity, vp_home is visible at item 2 with tab four selected.

@@ -3,11 +3,13 @@
  * between it and the pager vp_home, which holds the errand orders, the dine-in orders and the
  * shop's own page. On start it shows the saved location and asks BDInitLocationUtil for one fix,
  * showing the location again when the fix arrives. tv_location opens the city picker and shows
- * the picked city.
+ * the picked city. The bottom tab of the shown page is marked selected, the shown page survives
+ * the activity being recreated, and back from a pager page returns to the home page.
  */
 package com.fenvobex.commonuser.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -139,6 +141,16 @@
      */
     static final int REQUEST_CITY = 1;
 
+    /**
+     * Key under which the shown page is kept in the saved instance state.
+     */
+    private static final String KEY_PAGE = "home_page";
+
+    /**
+     * The page showPage last showed: -1 for the home page, 0 to 2 for the pager pages.
+     */
+    private int currentPage = -1;
+
     @Override
     public int getLayout() {
         return R.layout.ac_base_user_home;
@@ -161,6 +173,9 @@
         ViewPagerWithTabAdapter adapter = new ViewPagerWithTabAdapter(getSupportFragmentManager());
         vp_home.setAdapter(adapter);
         adapter.addData(fragments, titles);
+        // The activity starts on the home page, so its tab starts selected. A recreated activity
+        // moves to the saved page later, in onRestoreInstanceState.
+        selectTab(-1);
 
         // Shows the stored values first, so the labels are filled before any fix arrives.
         showLocation();
@@ -196,8 +211,30 @@
         vp_home.setVisibility(page < 0 ? View.GONE : View.VISIBLE);
         if (page >= 0) {
             // false switches without a scroll animation, and ViewPager clamps a page past the last
-            // one to the last.
+            // one to the last, so the page actually shown is read back from the pager.
             vp_home.setCurrentItem(page, false);
+            currentPage = vp_home.getCurrentItem();
+        } else {
+            currentPage = -1;
+        }
+        selectTab(currentPage);
+    }
+
+    /**
+     * Marks the bottom tab of the given page as selected and the other three as not selected.
+     */
+    private void selectTab(int page) {
+        // Tab index 0 is ll_one (the home page, page -1); tabs two to four follow pages 0 to 2.
+        // The selected state drives the selectors of the tab icons and labels.
+        int tab = page < 0 ? 0 : page + 1;
+        LinearLayout[] tabs = {ll_one, ll_two, ll_three, ll_four};
+        ImageView[] icons = {iv_one, iv_two, iv_three, iv_four};
+        TextView[] labels = {tv_one, tv_two, tv_three, tv_four};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == tab;
+            tabs[i].setSelected(selected);
+            icons[i].setSelected(selected);
+            labels[i].setSelected(selected);
         }
     }
 
@@ -211,8 +248,8 @@
             R2.id.iv_miaosha, R2.id.ll_daiwomai})
     public void onClick(View view) {
         int id = view.getId();
-        // ll_one to ll_four map to pages -1, 0, 1 and 2; the tab icons and labels are not restyled
-        // here.
+        // ll_one to ll_four map to pages -1, 0, 1 and 2; showPage also marks the tapped tab's icon
+        // and label as selected.
         if (id == R.id.ll_one) {
             showPage(-1);
         } else if (id == R.id.ll_two) {
@@ -248,4 +285,30 @@
             tv_location.setText(data.getStringExtra("city_name"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page number is kept; the pager's fragments are restored by the fragment
+        // manager.
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so this replaces the home tab selected there with the saved page.
+        showPage(savedInstanceState.getInt(KEY_PAGE, -1));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From a pager page, back returns to the home page; from the home page it leaves as
+        // before.
+        if (currentPage >= 0) {
+            showPage(-1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
